Tapping the motion or sound sensitivity row in the camera settings menu sends a config request to the camera and opens the screen only when the answer arrives. Until then the row gives no sign that anything is happening and still accepts taps. On a slow camera an impatient user taps again, which sends another request and later opens the same sensitivity screen twice, stacked. These rows should show as busy while the level is being read, ignore further taps until the camera answers or fails, and then become tappable again.

Today `onClick` handles kinds 1 and 2 by calling `CameraControlRetrofitService.getApi(camera.getUrl()).requestGetConfigByName(...)` and enqueuing the call with the listener itself as the callback. Nothing records that a request is outstanding. Both `onResponse` and `onFailure` funnel into `start`, which opens `MotionDetectionSensitiveActivity` or `SoundDetectionSensitiveActivity`. Every tap therefore produces one request and, later, one `startActivity`. Two quick taps on the motion row give two `requestGetConfigByName("MotionDetect")` calls and two stacked sensitivity screens. The other rows, kinds 0, 3 and 4, start their activity synchronously, so the gap only exists for the two rows that wait on the network.

The need is feedback plus a one-request-at-a-time rule for each row. The natural signal on Android is to disable the tapped view. A disabled view draws in its disabled state if its background supports it, and more importantly it stops dispatching clicks. The `View` that was tapped is already handed to `onClick`, so the listener can hold on to it without the fragment knowing anything about it. Each row has its own listener instance (the fragment creates one per row with its own kind), so per-instance state is exactly per-row state. A pending motion read does not block the sound row, and that is what I want.

I add a private field `pendingRow` holding the row that waits for the camera. I move the two enqueue lines into a small private method `readLevel(View row, CameraInfo camera, String name)`. It returns at once if `pendingRow` is already set, otherwise it stores the row, calls `setEnabled(false)` and enqueues the same config request as before with the same names, "MotionDetect" and "AudioDetect". Disabling the view should already swallow further clicks. The explicit `pendingRow` check is there because a click can already be queued in the input pipeline when the view gets disabled, and because the check costs nothing.

Releasing the row belongs in `start`, because both callbacks end there. `onResponse` calls `start(level)` after scanning the body and `onFailure` calls `start(null)`. A small `releaseRow` re-enables the stored view and clears the field, and `start` calls it first, before the `fragment.isAdded()` check. The order matters. If the user has left the menu while the request was in flight, `start` still returns without opening anything, but the listener no longer believes a request is pending. If the same fragment's views are shown again, the row is usable. Calling `setEnabled(true)` on a view whose fragment view has been destroyed is harmless.

I considered the alternative of keeping the `Call<String>` and cancelling it when the fragment goes away. That needs lifecycle hooks in the fragment, it is a different concern from "don't fire twice", and cancelling would route through `onFailure` anyway. The `isAdded()` check in `start` already covers the detached case for the activity launch. Another option is a progress indicator inside the row. That would need layout knowledge that this listener doesn't have, since it only sees a plain `View`, and disabling is the smallest visible signal that works for any row.

One edge case stays as it was. `onResponse` calls `Integer.valueOf` on the text after the key. If a camera ever put a non-numeric value there, the exception would escape the callback before `start` runs and the row would not be released. That path already throws out of a main-thread callback today, which probably takes the app down regardless, so a stuck disabled row adds nothing new. Changing the parsing is a separate decision I leave alone. Everything else in `onResponse` is untouched: the key strings `table.MotionDetect[0].Level=` and `table.AudioDetect[0].MutationThreshold=`, the line split on `\r?\n`, and the last-matching-line-wins loop.

Here is an example. A user taps the sound row twice within a second on a camera that answers after two seconds with a body containing `table.AudioDetect[0].MutationThreshold=30`. Under the present lines both taps reach `onClick` with kind 2, two `AudioDetect` requests go out, each answer yields level 30, and `SoundDetectionSensitiveActivity` is started twice with `url` and `sensitive_value` = 30. Under the new lines the first tap disables the row and enqueues one request. The second tap is either not delivered to a disabled view or returns early because `pendingRow` is set. When the answer arrives, `start(30)` re-enables the row and opens the screen once with the same extras as before.

A second example is a failure. The camera is unreachable, so `onFailure` calls `start(null)`. Today the screen opens without `sensitive_value` and starts at its own default. That stays the same, and in addition the row becomes enabled again, so the user can retry right away.

Callers need no change. The constructor, the public `fragment` and `kind` fields and the `View.OnClickListener` and `Callback<String>` roles are unchanged, and the fragment keeps constructing listeners with kinds 0 to 4. For kinds 0, 3 and 4 nothing new happens, because they never touch `pendingRow`. The class comment gains a clause about the rows staying disabled, and the comment on `start` now also says that it gives the row back.

A test should pin down three things. After `onClick` for kind 1 the passed view reports `isEnabled()` false and exactly one call is enqueued. A second `onClick` before any callback enqueues nothing. Both `onResponse` and `onFailure` re-enable the view and allow a fresh request afterwards. It should also check that when the fragment is not added the view is still re-enabled and no activity is started.

@@ -20,11 +20,14 @@
 /**
  * Rows of the camera settings menu that open the location and alarm screens (activities of their own) with the
  * extras each reads: kind 0 location, 1 motion sensitivity, 2 sound sensitivity, 3 motion area, 4 alarm schedule.
- * The sensitivity rows first read the current level from the camera's config API.
+ * The sensitivity rows first read the current level from the camera's config API; the tapped row stays disabled
+ * until the camera has answered or failed, so that one tap sends one request and opens one screen.
  */
 public final class AlarmPageClickListener implements View.OnClickListener, Callback<String> {
     public final CameraMenuFragment fragment;
     public final int kind;
+    /** The sensitivity row waiting for the camera's answer, held disabled until it comes. */
+    private View pendingRow;
 
     public AlarmPageClickListener(CameraMenuFragment fragment, int kind) {
         this.fragment = fragment;
@@ -40,10 +43,10 @@
                 context.startActivity(new Intent(context, CameraAddLocationActivity.class).putExtra("camera_info", camera));
                 return;
             case 1:
-                CameraControlRetrofitService.getApi(camera.getUrl()).requestGetConfigByName("MotionDetect").enqueue(this);
+                readLevel(view, camera, "MotionDetect");
                 return;
             case 2:
-                CameraControlRetrofitService.getApi(camera.getUrl()).requestGetConfigByName("AudioDetect").enqueue(this);
+                readLevel(view, camera, "AudioDetect");
                 return;
             case 3:
                 context.startActivity(new Intent(context, SettingsMotionAreaActivity.class)
@@ -55,6 +58,19 @@
                         .putExtra("devcode", camera.getDevcode())
                         .putExtra("scheduler", camera.getScheduler() == null ? "[]" : camera.getScheduler()));
         }
+    }
+
+    /**
+     * Asks the camera for the config of this sensitivity row. Until the answer or the failure arrives the row is
+     * disabled and further taps are ignored, so repeated taps neither send more requests nor open more screens.
+     */
+    private void readLevel(View row, CameraInfo camera, String name) {
+        if (pendingRow != null) {
+            return;
+        }
+        pendingRow = row;
+        row.setEnabled(false);
+        CameraControlRetrofitService.getApi(camera.getUrl()).requestGetConfigByName(name).enqueue(this);
     }
 
     /** The config reply is "table.X=value" lines; the level is the one under the key of this row. */
@@ -77,8 +93,12 @@
         start(null);
     }
 
-    /** Without a level read from the camera the screen starts at its own default. */
+    /**
+     * Gives the tapped row back to the user, then opens the screen. Without a level read from the camera the screen
+     * starts at its own default.
+     */
     private void start(Integer level) {
+        releaseRow();
         if (!fragment.isAdded()) {
             return;
         }
@@ -90,4 +110,12 @@
         }
         context.startActivity(intent);
     }
+
+    /** Re-enables the row held while the camera was asked, whether or not the screen can still be opened. */
+    private void releaseRow() {
+        if (pendingRow != null) {
+            pendingRow.setEnabled(true);
+            pendingRow = null;
+        }
+    }
 }
